When the terminal screen opens in merchant mode, it can stay completely empty below the title. This happens when the user's shop ID is missing, because no lookup starts, and when the terminal lookup ends without an answer. The user sees neither terminal details nor the bind form, and has to guess that leaving and reopening might help.

In both cases the screen should say what went wrong and let the user try again or leave. It must not offer the bind form while the shop's current terminal is unknown. Branch mode, and lookups that are answered, should behave as they do now.

In merchant mode, `initViews` makes one decision: if `User.shopId` is non-null it calls `presenter?.queryTerminal(...)`, and otherwise it does nothing. The comment beside that call already admits the consequence, which is that both panels stay hidden. Nothing later in the merchant branch revisits the decision, so a user without a shop ID gets a title and an empty page with no explanation.

The second way to reach the same empty page is less obvious. A panel becomes visible in merchant mode only through `queryTerminalSuccess`. If the lookup ends in an error, the presenter probably calls `closeLoading` and perhaps `showToast`, but `closeLoading` only calls `dismissLoadingDialog()`. Once the loading dialog and any toast are gone, the screen looks exactly as it does with a missing shop ID.

So both cases share one cause: the screen has no state for a lookup that has not been answered. It treats "not asked", "still asking" and "asked but failed" alike, as two hidden panels. The fix has to record that a lookup is outstanding and react when it ends without reaching `queryTerminalSuccess`.

The tempting shortcut is to show `rlNoTerminal` whenever no answer arrives, since a null response already falls through to the bind form. I reject that. A null response is still an answer, whereas a failed lookup says nothing about whether the shop has a terminal. Showing the form then would invite the user to bind a second machine to a shop that may already have one.

Closing the screen with a toast is the other cheap option. It suits a permanent condition, but a failed network call is usually temporary, and the shop ID may simply not have been loaded yet. A dialog with a retry button and a leave button covers both, and it needs no new layout. I use the platform `AlertDialog` rather than the support library one, because the support version demands an AppCompat theme and I have not confirmed which theme this activity uses.

Ideally the view contract would have an explicit failure callback, but that means changing the contract and the presenter as well. The existing callbacks are enough: `closeLoading` marks the end of a request, and `queryTerminalSuccess` marks an answer. A `lookupPending` flag, set just before the presenter is called, connects the two. Setting it before the call matters, because the presenter could fail synchronously, for example when there is no network.

The order of those two callbacks is the main trap. A presenter may well dismiss the loading dialog first and deliver the data immediately afterwards. If `closeLoading` judged the lookup on the spot, every successful lookup written that way would raise the retry dialog. I therefore post the check to the decor view, so it runs after the current main-thread message. By then a success delivered in the same message has already cleared `lookupPending`, and the check does nothing.

It is still worth confirming in the presenter that `closeLoading` runs on failure, and that the answer is not delivered in a much later message. Even in that last case the design recovers: `queryTerminalSuccess` dismisses the retry dialog and shows the right panel, so the worst outcome is a dialog that appears briefly. `closeLoading` probably also runs after a bind request. By then the lookup has been answered and the flag is false, so no dialog appears. In branch mode the flag is never set at all.

Retrying introduces one new possibility: two answers for one screen. If the first answer arrives late, after the user has already pressed retry, the second can differ from it. The present `queryTerminalSuccess` only ever shows a panel, so two different answers would leave both visible. Hiding both panels before choosing one makes the last answer win, and a single answer produces the same result as today.

The dialog must not become another route to the empty page. Pressing back on a default dialog would dismiss it and leave the blank screen behind, so cancelling it finishes the activity, just as the leave button does. A stray tap outside the dialog should not throw the user out, so I turn off cancelling by outside touch. Retry goes through the same function as the first lookup and reads `User.shopId` again, so a shop ID that has arrived in the meantime is picked up.

Lifecycle needs some care too. A user can leave while the request is running, and showing a dialog on a dead activity throws an exception. The dialog function returns early when `isFinishing` is true. `onDestroy` clears `lookupPending` and dismisses any open dialog, which also covers a rotation, where the activity is destroyed without finishing. The recreated activity then starts its own lookup.

Take a concrete case where `User.shopId` is null. Under the present lines, the safe call skips the `run` block, no request goes out, and both panels stay hidden for good. Under the new lines, `queryMerchantTerminal` shows a dialog saying 未获取到门店信息，无法查询终端, with 重试 and 返回 as its buttons. If the shop ID has become "1001" when the user presses 重试, the lookup runs for that ID.

Now take `User.shopId` equal to "1001" with a request that fails. Today `closeLoading` dismisses the loading dialog and the page remains empty. With the new lines, `lookupPending` is true when `closeLoading` runs, the posted check finds it still true, resets it and shows 终端信息查询失败，请重试. If the same lookup instead returns a `termId` of "T1", the flag is already false when the check runs, and only `rlHaveTerminal` is visible, as before.

Tests should pin down the missing shop ID, a lookup that closes loading without an answer, and a success delivered on either side of `closeLoading`, which must raise no lasting dialog. They should also cover a retry that succeeds, two differing answers leaving one panel visible, and back on the dialog closing the screen. Callers are unaffected: the feature launcher still opens merchant mode with the same extra, and the branch info screen still opens branch mode, where the bind form appears at once.

@@ -1,7 +1,8 @@
 /*
  * Lets a user see and bind a POS terminal by its machine serial number, in one of two modes set by
  * the OPEN_FROM intent extra. In merchant mode the screen asks the presenter for the shop's
- * current terminal, then shows either its details or the bind form. In branch mode it goes
+ * current terminal, then shows either its details or the bind form. If that lookup cannot start or
+ * ends without an answer, a dialog lets the user try again or leave. In branch mode it goes
  * straight to the bind form for the branch passed as BRANCH_ID. The serial can be typed in or
  * filled from a barcode scan, and the presenter reports back through the View callbacks; a
  * successful bind closes the screen.
@@ -9,6 +10,7 @@
 package com.talnevel.bigpos.ui.terminal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,19 @@
 
 class TerminalManageActivity : UenBaseActivity(), TerminalManageContract.View {
     private var presenter: TerminalManagePresenter? = null
+
+    /**
+     * True from the moment the merchant's terminal lookup is sent until it is answered or found to
+     * have ended without an answer. Always false in branch mode, which looks nothing up.
+     */
+    private var lookupPending: Boolean = false
+
+    /**
+     * The dialog that offers another lookup, kept so that a late answer or the end of the screen
+     * can dismiss it.
+     */
+    private var lookupRetryDialog: AlertDialog? = null
+
     /**
      * Request code that onActivityResult checks to recognise the scanner's result.
      */
@@ -60,6 +75,11 @@
 
     override fun closeLoading() {
         dismissLoadingDialog()
+        if (lookupPending) {
+            // The loading dialog may be closed just before the answer is delivered, so the check
+            // waits until the current main-thread message is done.
+            window.decorView.post { checkLookupAnswered() }
+        }
     }
 
     /**
@@ -95,9 +115,7 @@
         presenter = TerminalManagePresenter(this, this)
         when (openFrom) {
             OPEN_FROM_MERCHANT -> {
-                // The query only runs when User.shopId is non-null; otherwise both panels stay
-                // hidden.
-                User.shopId?.run { presenter?.queryTerminal(TerminalSelectRequest(AppConfig.pmmerId, this)) }
+                queryMerchantTerminal()
             }
             OPEN_FROM_BRANCH -> {
                 // Branch mode has no terminal to look up, so the bind form is shown at once.
@@ -153,6 +171,13 @@
     }
 
     override fun queryTerminalSuccess(data: TerminalQueryResponse?) {
+        lookupPending = false
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = null
+        // After a retry a second answer can arrive and differ from the first, so both panels are
+        // hidden again before one is picked.
+        findViewById<RelativeLayout>(R.id.rlNoTerminal)?.hide()
+        findViewById<RelativeLayout>(R.id.rlHaveTerminal)?.hide()
         // A null response and a response without termId both fall through to the bind form.
         if (data?.termId != null) {
             findViewById<RelativeLayout>(R.id.rlHaveTerminal)?.show()
@@ -176,6 +201,63 @@
         msg?.run { Toast.makeText(this@TerminalManageActivity, this, Toast.LENGTH_SHORT).show() }
     }
 
+    override fun onDestroy() {
+        // A lookup that ends after this point must not open a dialog on a destroyed screen.
+        lookupPending = false
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the shop's current terminal, both when the screen opens and on every retry.
+     * User.shopId is read each time, so an ID that has arrived since the last try is used.
+     */
+    private fun queryMerchantTerminal() {
+        val shopId = User.shopId
+        if (shopId == null) {
+            showLookupRetryDialog("未获取到门店信息，无法查询终端")
+            return
+        }
+        // Set before the call, because the presenter may fail before queryTerminal returns.
+        lookupPending = true
+        presenter?.queryTerminal(TerminalSelectRequest(AppConfig.pmmerId, shopId))
+    }
+
+    /**
+     * Runs after the loading dialog has closed. A lookup that is still pending by then has ended
+     * without reaching queryTerminalSuccess.
+     */
+    private fun checkLookupAnswered() {
+        if (lookupPending) {
+            lookupPending = false
+            showLookupRetryDialog("终端信息查询失败，请重试")
+        }
+    }
+
+    /**
+     * Tells the user why no terminal can be shown and offers to look it up again or to leave.
+     * The bind form is not offered here, because the shop may already have a terminal.
+     */
+    private fun showLookupRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> queryMerchantTerminal() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen too, since only an empty page is behind the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray touch beside the dialog must not close the screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     companion object {
         /**
          * Intent extra keys and the mode values that go with OPEN_FROM.
